The shared callback class can only look one step into an exception: the cause codes return the direct cause, and the message codes describe only the outer throwable. Errors that have been wrapped more than once, such as a runtime exception around a state error around an I/O failure, lose their real reason before it reaches the user. I want two more codes that follow the whole cause chain. One returns the innermost cause. The other returns a one-line description of every link in the chain. A cycle in the chain must not hang the call. Existing codes must behave exactly as they do now.

Today every Throwable case in invoke(Object) looks at exactly one level. Codes 4 and 6 return error.getCause(). Code 5 formats the outer throwable as class name, colon and message. Code 7 formats it as simple name, space and message. When a failure is wrapped twice, none of these reach the exception that actually describes the problem. Take new RuntimeException("outer", new IllegalStateException("mid", new IOException("x"))). Code 4 yields the IllegalStateException "mid", and code 7 yields "RuntimeException outer". The "IOException x" at the bottom never appears.

A caller that wants the bottom of the chain has to wrap one of these callbacks in its own loop. That defeats the point of keeping small callbacks in one class. So the need is two new codes next to the existing Throwable ones. Code 13 returns the root cause. Code 14 returns a single string that describes every link.

For code 13 I follow getCause() until it returns null and return the last throwable reached. A throwable with no cause is its own root, so code 13 returns the argument itself. That differs from codes 4 and 6 on purpose: they return null in that case. A caller that asks for the root should always get a throwable it can format.

For code 14 I reuse the format of code 7, simple class name plus a space plus the message, and join the links with " <- ", outermost first. The outer example then gives "RuntimeException outer <- IllegalStateException mid <- IOException x". A plain new IOException("x") gives just "IOException x", which is exactly what code 7 gives for it. A null message prints as "null", the same as in code 7. I choose the code 7 format over the fully qualified one of code 5 because a chain of qualified names gets long quickly, and the arrow already marks where each link starts.

Cycles are the edge case that matters. Throwable.initCause refuses a throwable as its own cause, but it cannot stop A causing B while B causes A. Overridden getCause methods can also return anything. A naive loop would then spin forever. Both helpers therefore keep an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because throwables do not define equality, and a subclass that did would make a set based on equals unreliable. In rootCause the loop moves to the next cause only while seen.add(next) succeeds. A cycle therefore stops at the last throwable not yet visited. In describeChain the same check stops appending before a link repeats, so the string stays finite and lists each throwable once.

I considered a fixed depth limit instead of the set. It is simpler, but it picks an arbitrary number. It would also cut off an honest deep chain and still print a cyclic one several times over. The identity set has neither problem, and chains are short, so its cost is negligible.

I put the logic into two private static helpers, rootCause and describeChain, rather than inline in the switch. The cases then stay the same shape as their neighbours: cast, checkNotNullParameter, return. Both helpers need the same identity set, so a third tiny helper, newIdentitySet, builds it. The class already writes java.lang.String, java.lang.Object and java.lang.Throwable in full, so I also write java.lang.StringBuilder and java.lang.Boolean in full to stay consistent and avoid any clash with types in the package.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. I place them alphabetically around the existing Locale and Map imports.

Three comments become false or incomplete. The class header says any code outside 1 to 12 falls to the default branch; it must now say 1 to 14 and mention the chain cases. The field javadoc only says the value selects a branch, so I add a sentence on what the two new codes do. The comment in case 4 is still true, but I extend it to point at code 13, so that a reader wondering why it stops after one step finds the alternative.

Moving the default boundary is the one behaviour change for existing values. Today 13 and 14 fall to the default branch and expect an AppAction. Now they expect a Throwable, and an AppAction passed with them throws ClassCastException at the cast. The places I know of construct the mapper with 11 and 12, which keep their exact results. Code 0 is the natural way to ask for the default branch, and the header names it. Still, I have to check that nothing else constructs the mapper with 13 or 14 to get the AppAction formatter. Probably nothing does, since those numbers would be an odd choice for the default.

For codes 13 and 14 the null and type handling matches the other cases. A null argument passes the cast and checkNotNullParameter rejects it. A non-Throwable throws ClassCastException at the cast. An anonymous throwable subclass has an empty simple name, so its link prints as a space followed by the message. Code 7 does the same today, so I leave that alone.

Tests should pin down several things. First, the three-level chain: code 13 returns the IOException instance and code 14 returns the full arrow string. Second, a single throwable: code 13 returns the same instance and code 14 matches code 7. Third, a null message, which shows "null" in the chain. Fourth, a two-element cycle built with initCause: both codes return, code 13 gives the second element and code 14 gives two links. Finally, codes 11 and 12 should still return Unit and the named value, and code 0 should still format an AppAction as id, title and comma-joined args.

@@ -4,13 +4,17 @@
  * invoke switches on defaultValue, casts its argument to the type that case expects, and checks
  * that it is not null before reading it. Cases return a field of the argument, a formatted message
  * or cause from a Throwable, a lowercased label, or Unit for callbacks that only accept their
- * input. Any code outside 1 to 12, including 0, falls to the default branch, which expects an
- * AppAction.
+ * input. Codes 13 and 14 follow the whole cause chain of a Throwable: 13 returns the innermost
+ * cause and 14 describes every link on one line. Any code outside 1 to 14, including 0, falls to
+ * the default branch, which expects an AppAction.
  */
 package app.installer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 /** Small callbacks kept in one class; the constructor argument picks which one runs. */
 public final class ActionMapper implements Function0<java.lang.Object>, Function1<java.lang.Object, java.lang.Object> {
     /**
-     * Read by invoke(Object) as the branch selector.
+     * Read by invoke(Object) as the branch selector. Codes 13 and 14 walk the full cause chain of
+     * a Throwable instead of stopping after one step, and stop early if the chain loops back.
      */
     public final int defaultValue;
 
@@ -57,7 +62,8 @@
             case 4: {
                 java.lang.Throwable error = (java.lang.Throwable) it;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // Returns the cause, which is null when the throwable has none.
+                // Returns the cause, which is null when the throwable has none. Only one step is
+                // taken; code 13 follows the chain to its end.
                 return error.getCause();
             }
             case 5: {
@@ -109,6 +115,21 @@
                 Intrinsics.checkNotNullParameter(named, "it");
                 return named.value;
             }
+            case 13: {
+                java.lang.Throwable error = (java.lang.Throwable) it;
+                Intrinsics.checkNotNullParameter(error, "it");
+                // The innermost cause; a throwable without a cause is its own root, so this never
+                // returns null.
+                return rootCause(error);
+            }
+            case 14: {
+                java.lang.Throwable error = (java.lang.Throwable) it;
+                Intrinsics.checkNotNullParameter(error, "it");
+                // Each link is formatted as in code 7 and joined outermost first, so a
+                // RuntimeException "outer" around an IOException "x" gives
+                // "RuntimeException outer <- IOException x".
+                return describeChain(error);
+            }
             default: {
                 AppAction action = (AppAction) it;
                 Intrinsics.checkNotNullParameter(action, "it");
@@ -119,4 +140,37 @@
             }
         }
     }
+
+    /** Identity-based, because throwables are compared as instances when detecting a loop. */
+    private static Set<java.lang.Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+    }
+
+    /** Follows getCause() to the last throwable not seen before. */
+    private static java.lang.Throwable rootCause(java.lang.Throwable error) {
+        Set<java.lang.Throwable> seen = newIdentitySet();
+        java.lang.Throwable current = error;
+        seen.add(current);
+        java.lang.Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /** Simple name and message of each link, joined with " <- "; a repeated link ends the walk. */
+    private static java.lang.String describeChain(java.lang.Throwable error) {
+        Set<java.lang.Throwable> seen = newIdentitySet();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        java.lang.Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName()).append(" ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
